The filter panel on the other-business fee list takes effect while it is still open. Tapping "扣费", "退费" or a business type changes the filter at once, so a load-more or pull-to-refresh made with the panel open fetches pages under a half-chosen filter and can append them to rows fetched under another one. There is also no way to back out of the panel without applying it. When the business types arrive, the "全部" grid lists them in whatever order the two replies come back, and the grid is never asked to redraw. The filter should only apply on "保存". Return or back should dismiss an open panel without applying it, and the type grid should have a stable order and stay current.

Right now filterType and bizCode do two jobs. They are what the filter buttons and the grid write as soon as the user taps them, and they are also what loadData sends to getHistoryDeductionList and getUnpaidDeductionList. The comment on the grid listener says the choice "only records" and is not applied until the panel closes. That is true only in the sense that no request goes out at that moment. The next request of any kind picks up the new values.

This becomes a real fault with paging. Take the default state: filterType 0, bizCode "", and page 1 of the unfiltered list already showing. The user taps "筛选", then "扣费", which sets filterType to 1. With the panel still open they scroll to the bottom. onLoad raises pageIndex to 2 and loadData asks for page 2 with filterType 1 and bizCode "". showLoadedData then appends those deduction rows to the unfiltered page 1 and compares fees.size() against a totalCount that belongs to the other query. A pull-to-refresh in the same state reloads page 1 under a filter the user never saved. The button label still reads "保存" as though nothing had been applied.

The fix is to separate the choice being edited from the choice in force. filterType and bizCode keep their names and their role as what loadData reads. That method and both of its callbacks stay untouched. Two new fields, pendingFilterType and pendingBizCode, take over everything the panel does. The filter buttons and the grid write only the pending pair. The right title button copies the pending pair into the applied pair on "保存", resets pageIndex to 1 and calls loadData, as it does today. onLoad and onRefresh need no change, because they already reload with whatever filterType and bizCode hold, and those now change only on save.

Once the two are separate, the panel can be dismissed without applying. Today the return button always finishes, and there is no other way to close the panel except saving. I want return and the system back key to close an open panel and throw away the pending choice, and to behave as before when the panel is closed. For "open" I use typeSelectLayout's visibility rather than the button label. The label check in the btnRight branch stays exactly as it is: it treats anything other than "筛选" as open, and reusing it for return could stop the activity from finishing if the initial label were ever different. For the back key I override onBackPressed and defer to super otherwise. BaseActivity probably does not make that final, but that still has to be checked.

Reopening the panel has to show the filter that is in force, not a choice that was cancelled. Opening now copies filterType and bizCode into the pending pair and redraws the panel from it. The redraw styles the three buttons and picks the grid list for the pending kind. It selects the entry whose bizCode equals the pending code, falling back to index 0, the "全部" entry every list starts with. Before this change the panel state after a save always matched the applied state anyway, so nothing visible is lost. The only difference is that a cancelled choice no longer lingers.

The three filter-button cases in onClick are near copies that each hand-style all three buttons. With the redraw needed on open as well, I fold the styling into one helper that takes a button and whether it is selected. Each case becomes a one-line call that sets the pending kind, clears the pending code and redraws. That keeps the existing behaviour of resetting the grid selection to index 0 on a kind change, because "" matches the "全部" entry. A small typesFor helper maps a kind to its list: 1 to payTypes, 2 to payBackTypes, anything else to allPayTypes. The grid click listener then drops its three-way switch and looks the position up in typesFor(pendingFilterType). That is the same list the redraw handed to the adapter.

The business-type replies have their own problem. The deduction reply and the refund reply each append their items to allPayTypes, so the "全部" grid order depends on which reply lands first. Say the refund reply brings R1, R2 and the deduction reply then brings D1. Today allPayTypes becomes 全部, R1, R2, D1. If the replies come the other way round it is 全部, D1, R1, R2. Neither reply calls payTypeAdapter.refresh, so the grid, which was built on allPayTypes in initData, is never told that its list grew. The same goes for payTypes or payBackTypes if the user already switched to one of them before the reply came in.

I rebuild allPayTypes from scratch after either reply. It gets a fresh "全部" entry, then every deduction type after payTypes' own "全部" head, then every refund type after payBackTypes' head. The example above now always gives 全部, D1, R1, R2, whatever the arrival order. The list instance stays the same object the adapter was created with. The "全部" entry added in initData is still there before any reply, so its comment about the grid never being empty stays true. After rebuilding, the grid is redrawn for the pending kind. The selection is looked up by code, not kept by index, because a rebuild can move an already chosen type: if R1 was picked at index 1 and the refund reply lands first, R1 could later shift. I keep the rest of each reply as it is. Each still clears and refills its own list with its own "全部" head, and the type tag still appears on the first non-empty reply.

I considered the lighter route of merging the two type requests so that allPayTypes is built once. That would still leave the panel-versus-applied problem, which is the main one. It would also make the deduction types wait for the refund reply. Rebuilding on each reply is cheap at grid sizes and keeps the requests independent, as the initData comment promises.

Another option the code suggests is to keep filterType live but block onLoad and onRefresh while the panel is visible. That would stop stale pages. However, the list would still reload under a filter the user might abandon, and it would make the list silently refuse to page. Separate pending state is the clearer model.

Edge cases. If a type request fails or returns nothing, its list stays empty and the rebuild skips it. Selecting index 0 on an empty payTypes is what the code already does when the user taps "扣费" before the reply. The rebuild also runs when the panel is closed, using whatever pending kind was left. That is harmless, because opening the panel resets the pending pair and redraws anyway. Saving without changing anything still reloads page 1, as it does today.

Comments that become false need mending. The class header says the grid lists are extended and the filter reloads with "the current" values, and it needs to describe pending and applied choices. The bizCode field comment talks about grid taps. The three-list comment says the grid choice follows filterType. The reply comment says allPayTypes is only appended to. The grid listener and onClick comments need the same treatment.

A test should pin down a few things. With the panel open, choosing "扣费" and triggering onLoad must request page 2 with filterType 0 and bizCode "". After "保存", the request must carry 1 and the chosen code with page 1. Return with the panel open must leave filterType unchanged and not finish, and reopening must highlight the applied kind. Refund-first and deduction-first replies must produce the same allPayTypes order, with the selected code still selected.

@@ -2,8 +2,10 @@
  * Lists "other business" fee records for a start date, paged and filterable by deal kind (all,
  * deduction or refund) and by a business code chosen from a grid. initData fills the grid with one
  * "全部" entry, requests page 1 and issues two more requests for deduction and refund business
- * types, which extend the grid lists. The title's right button toggles the filter panel; closing
- * it with "保存" resets to page 1 and reloads with the current filterType and bizCode. Each request
+ * types, which rebuild the grid lists in a fixed order. The title's right button toggles the filter
+ * panel; choices made there stay pending until it is closed with "保存", which applies them to
+ * filterType and bizCode, resets to page 1 and reloads. Return or back while the panel is open
+ * dismisses it without applying anything. Each request
  * increments requestSeq, so only the newest reply updates the shared fees list, adapter and
  * footer. Tapping a row opens OtherFeeManifestDetailActivity with that fee.
  */
@@ -76,11 +78,18 @@
     private DtoOtherFeeList feeListResult;
     private BusinessPersonPaymentAdapter payTypeAdapter;
     /**
-     * Set from the tapped grid entry; reset to "", the same code the "全部" entries carry, whenever
-     * the filter kind changes.
+     * The applied filter, the only one loadData sends. It changes only when the panel is closed
+     * with "保存", so paging and pull-to-refresh keep using it while the panel is open.
      */
     private String bizCode = "";
     private int filterType = 0;//筛选类型(0:全部  1:扣费  2:退费)
+    /**
+     * The choice being edited in the open panel. pendingBizCode is set from the tapped grid entry
+     * and reset to "", the same code the "全部" entries carry, whenever the pending kind changes.
+     * Both are copied into bizCode and filterType on "保存" and dropped if the panel is dismissed.
+     */
+    private String pendingBizCode = "";
+    private int pendingFilterType = 0;
     private int pageIndex = 1;
     /**
      * Incremented by every loadData call, and each callback keeps its own copy; if a refresh (seq
@@ -89,8 +98,9 @@
     private int requestSeq = 0;
     List<EntityOtherFee> fees = new ArrayList<>();
     /**
-     * The grid shows one of these three lists, chosen by filterType, and a grid position indexes
-     * the list being shown. Each list starts with a "全部" entry at index 0.
+     * The grid shows one of these three lists, chosen by pendingFilterType, and a grid position
+     * indexes the list being shown. Each list starts with a "全部" entry at index 0; allPayTypes
+     * holds the deduction types followed by the refund types.
      */
     List<EntityBusinessPersonPayment> allPayTypes = new ArrayList<>();
     List<EntityBusinessPersonPayment> payTypes = new ArrayList<>();
@@ -135,29 +145,14 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice; the fee list is not reloaded until the panel is closed
-                // with the right title button.
+                // Only records the pending choice; the fee list keeps its applied filter until the
+                // panel is closed with "保存".
                 payTypeAdapter.setSelectedPosition(position);
-                // The filter buttons switch the grid to the list that matches filterType, so
-                // position is looked up in that same list.
-                switch (filterType) {
-                    case 0:
-                        EntityBusinessPersonPayment selectedPayType1 = allPayTypes.get(position);
-                        bizCode = selectedPayType1.bizCode;
-                        payTypeAdapter.refresh(allPayTypes);
-                        break;
-                    case 1:
-                        EntityBusinessPersonPayment selectedPayType2 = payTypes.get(position);
-                        bizCode = selectedPayType2.bizCode;
-                        payTypeAdapter.refresh(payTypes);
-                        break;
-                    case 2:
-                        EntityBusinessPersonPayment selectedPayType3 = payBackTypes.get(position);
-                        bizCode = selectedPayType3.bizCode;
-                        payTypeAdapter.refresh(payBackTypes);
-                        break;
-                default:break;
-                }
+                // The grid always shows the list that matches pendingFilterType, so position is
+                // looked up in that same list.
+                List<EntityBusinessPersonPayment> shownTypes = typesFor(pendingFilterType);
+                pendingBizCode = shownTypes.get(position).bizCode;
+                payTypeAdapter.refresh(shownTypes);
             }
         });
         manifestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,64 +176,113 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                // An open panel is dismissed first, dropping its unsaved choice.
+                if (isFilterPanelOpen()) {
+                    closeFilterPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
-                // The button label doubles as the panel state: the first tap shows the panel and
-                // sets the label to "保存"; the second tap hides it, resets to page 1 and reloads
-                // with the chosen filter.
+                // The button label doubles as the panel state: the first tap shows the panel with
+                // the applied filter and sets the label to "保存"; the second tap applies the
+                // pending choice, hides the panel, resets to page 1 and reloads.
                 if (TextUtils.equals(titleBar.getRightBtnText(), "筛选")) {
-                    titleBar.setRightBtnText("保存");
-                    typeSelectLayout.setVisibility(View.VISIBLE);
+                    openFilterPanel();
                 } else {
-                    titleBar.setRightBtnText("筛选");
-                    typeSelectLayout.setVisibility(View.GONE);
+                    filterType = pendingFilterType;
+                    bizCode = pendingBizCode;
+                    closeFilterPanel();
                     pageIndex = 1;
                     loadData();
                 }
                 break;
-            // Each filter button sets filterType, clears bizCode, highlights itself, resets the
-            // grid selection to the "全部" entry at index 0 and swaps the grid list; no request is
-            // sent here.
+            // Each filter button sets the pending kind, clears the pending code, highlights itself,
+            // resets the grid selection to the "全部" entry at index 0 and swaps the grid list; no
+            // request is sent and the applied filter is untouched.
             case R.id.textPay:
-                filterType = 1;
-                bizCode = "";
-                allTextView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                allTextView.setTextColor(textColor);
-                payTextView.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
-                payTextView.setTextColor(whiteColor);
-                payBackTextView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payBackTextView.setTextColor(textColor);
-                payTypeAdapter.setSelectedPosition(0);
-                payTypeAdapter.refresh(payTypes);
+                selectPendingFilterType(1);
                 break;
             case R.id.textAll:
-                filterType = 0;
-                bizCode = "";
-                allTextView.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
-                allTextView.setTextColor(whiteColor);
-                payTextView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payTextView.setTextColor(textColor);
-                payBackTextView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payBackTextView.setTextColor(textColor);
-                payTypeAdapter.setSelectedPosition(0);
-                payTypeAdapter.refresh(allPayTypes);
+                selectPendingFilterType(0);
                 break;
             case R.id.textPayBack:
-                filterType = 2;
-                bizCode = "";
-                allTextView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                allTextView.setTextColor(textColor);
-                payTextView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payTextView.setTextColor(textColor);
-                payBackTextView.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
-                payBackTextView.setTextColor(whiteColor);
-                payTypeAdapter.setSelectedPosition(0);
-                payTypeAdapter.refresh(payBackTypes);
+                selectPendingFilterType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isFilterPanelOpen() {
+        return typeSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    //打开筛选面板,显示当前已生效的筛选
+    private void openFilterPanel() {
+        titleBar.setRightBtnText("保存");
+        typeSelectLayout.setVisibility(View.VISIBLE);
+        pendingFilterType = filterType;
+        pendingBizCode = bizCode;
+        showPendingFilter();
+    }
+
+    //关闭筛选面板,不改变已生效的筛选
+    private void closeFilterPanel() {
+        titleBar.setRightBtnText("筛选");
+        typeSelectLayout.setVisibility(View.GONE);
+    }
+
+    private void selectPendingFilterType(int type) {
+        pendingFilterType = type;
+        pendingBizCode = "";
+        showPendingFilter();
+    }
+
+    //按待定的筛选刷新按钮样式和业务类型表格
+    private void showPendingFilter() {
+        styleFilterButton(allTextView, pendingFilterType == 0);
+        styleFilterButton(payTextView, pendingFilterType == 1);
+        styleFilterButton(payBackTextView, pendingFilterType == 2);
+        showPendingTypes();
+    }
+
+    private void styleFilterButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
+            button.setTextColor(whiteColor);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
+            button.setTextColor(textColor);
+        }
+    }
+
+    // Shows the list for the pending kind and selects the pending code by value, since a rebuilt
+    // list may have moved it; an unknown code falls back to the "全部" entry at index 0.
+    private void showPendingTypes() {
+        List<EntityBusinessPersonPayment> shownTypes = typesFor(pendingFilterType);
+        payTypeAdapter.setSelectedPosition(positionOf(shownTypes, pendingBizCode));
+        payTypeAdapter.refresh(shownTypes);
+    }
+
+    private List<EntityBusinessPersonPayment> typesFor(int type) {
+        switch (type) {
+            case 1:
+                return payTypes;
+            case 2:
+                return payBackTypes;
+            default:
+                return allPayTypes;
+        }
+    }
+
+    private int positionOf(List<EntityBusinessPersonPayment> types, String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).bizCode, code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //加载数据
@@ -346,13 +390,11 @@
                     // type.
                     businessTypeTag.setVisibility(View.VISIBLE);
                     payTypes.clear();
-                    // allPayTypes is only appended to, so it keeps its initial "全部" entry at index
-                    // 0 and gains both kinds in the order the replies arrive.
-                    allPayTypes.addAll(data.itemList);
                     // payTypes is rebuilt from scratch with its own "全部" entry first, so index 0
                     // stays the "all" choice.
                     payTypes.add(new EntityBusinessPersonPayment("", "全部"));
                     payTypes.addAll(data.itemList);
+                    onBusinessTypesChanged();
                 }
             }
         });
@@ -364,13 +406,38 @@
                 if (data != null && !ListUtils.isEmpty(data.itemList)) {
                     businessTypeTag.setVisibility(View.VISIBLE);
                     payBackTypes.clear();
-                    allPayTypes.addAll(data.itemList);
                     // Same pattern as payTypes, but for refund types.
                     payBackTypes.add(new EntityBusinessPersonPayment("", "全部"));
                     payBackTypes.addAll(data.itemList);
+                    onBusinessTypesChanged();
                 }
             }
         });
+    }
+
+    //重建全部类型列表:扣费类型在前,退费类型在后,与返回顺序无关
+    private void onBusinessTypesChanged() {
+        // The same list instance the grid adapter was built on is refilled, starting again with
+        // its "全部" entry and skipping the "全部" head of the other two lists.
+        allPayTypes.clear();
+        allPayTypes.add(new EntityBusinessPersonPayment("", "全部"));
+        if (!payTypes.isEmpty()) {
+            allPayTypes.addAll(payTypes.subList(1, payTypes.size()));
+        }
+        if (!payBackTypes.isEmpty()) {
+            allPayTypes.addAll(payBackTypes.subList(1, payBackTypes.size()));
+        }
+        showPendingTypes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the return button, back first dismisses an open filter panel without applying it.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
